The share dialog defines thirteen operation entries (save video, unfollow car, text font, report, delete, edit, the favour and digg toggles, and dislike), but it builds each one at class load and throws it away. A screen that wants to put "Report" or "Delete" beside the share channels cannot reach these models and has to rebuild them from the raw resources and ids. There is also no way to ask whether an id is one of these operations, as there already is for share channels. The operation entries should be as easy to use as the share channels.

Today the class publishes seven share models as public static final fields: wxTimeline, wxChannel, qqChannel, qzoneChannel, sinaWeiboChannel, copyLinkChannel and linkChannel. Callers already use them this way. A test screen adds all seven to a list for the dialog, and the dialog tests open a sheet with various mixes of them. Right after those fields, a static block calls new DialogModel thirteen more times, with the oper_ strings, the oper_ selectors and ids 20 to 32, and keeps none of the results. Whatever those objects do in their constructors happens, and then they are gone.

That is the gap. The block holds all the knowledge needed to show an operation entry: which string goes with which selector and which id. Yet no code outside the block can get at it. A screen that wants a delete entry has to write new DialogModel(R.string.oper_delete, R.drawable.oper_delete_selector, 24) itself, copying the id and hoping it matches. The class also has isShareChannel, which accepts 1 to 18 so that a handler can route share ids. A handler has no matching way to tell that an id belongs to the operation group. The comment on the block points out that 20 to 32 fall outside isShareChannel's range, but nothing names that range.

The fix I want follows the pattern the class already uses. Each anonymous construction becomes a public static final DialogModel field, named in the same style as the channel fields: saveVideoOperation, unfollowCarOperation, textFontOperation, reportOperation, deleteOperation, editOperation, favorUndoOperation, favorDoOperation, diggUpUndoOperation, diggUpDoOperation, diggDownUndoOperation, diggDownDoOperation and dislikeOperation. Each keeps its string, selector and id exactly. I also add isOperation(int id), written in the same form as isShareChannel, that accepts 20 to 32 inclusive.

I could use a getter that looks up models by id, or a map from id to model like the channelNames map. A map would introduce a second way of reaching the share models and would raise the question of whether the channel ids belong in it. Plain fields match how every caller already refers to the channel models, and the compiler checks the names. For the range check, a separate method is better than widening isShareChannel. ShareActionHandler calls isShareChannel on model.mItemType to decide whether to share, and an operation id must not start that path.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the thirteen models used to be built after linkChannel and after channelNames was filled. If I place the new fields exactly where the block stood, they are still built in the same order, ids 20 through 32, after the seven channel models. Any constructor side effect therefore happens in the same sequence as before. The comment about the 20 to 32 range stays above the new fields. It is still true, and I extend it to say that isOperation covers that range. The file header says the class decides which ids count as share channels. I broaden it to say it also decides which ids are operation entries, so the header does not leave out the new job.

The bounds need exact values. isOperation(20) and isOperation(32) are true. isOperation(19) and isOperation(33) are false. Taking id 24, the delete entry: today isShareChannel(24) is false, and there is nothing that says true for it. After the change, isShareChannel(24) is still false, and isOperation(24) is true. Taking id 7, the copy-link channel: isShareChannel(7) is true before and after, and isOperation(7) is false. No id is accepted by both methods, because 1 to 18 and 20 to 32 do not overlap. Id 19 is accepted by neither, just as 19 is rejected by isShareChannel today.

Callers see only additions. The seven channel fields, their ids and isShareChannel are unchanged, so the test screen, the handler and the dialog tests compile and behave as before. The private channelNames map is untouched and still has no entries for 5 and 7. The new fields are final and hold the same DialogModel instances that used to be thrown away, so there is no new state to keep in sync.

A test should pin down a few things. Each new field has the id listed above; for example, deleteOperation's mItemType is 24 and dislikeOperation's is 32. isOperation is true at 20 and 32 and false at 19, 33 and 0. isShareChannel returns false for every operation field's id. A dialog test could also open a sheet with wxChannel and reportOperation together, to show that a mixed list works. That test should check that only the channel entry goes down the share path in the handler.

The change stays inside this class. It adds names and one predicate, keeps every existing value and order, and turns the anonymous block into something callers can use without copying resource pairs and ids.

@@ -1,7 +1,8 @@
 /*
  * Defines the share-dialog entries as DialogModel constants, each pairing a string resource and an
- * icon selector with an integer id, and decides which ids count as share channels. Static parts
- * run from top to bottom, so the name map is filled before the models are built.
+ * icon selector with an integer id, and decides which ids count as share channels and which count
+ * as operation entries such as save, report or delete. Static parts run from top to bottom, so the
+ * name map is filled before the models are built.
  */
 package FenleRen;
 
@@ -39,35 +40,34 @@
     public static final DialogModel linkChannel = new DialogModel(R.string.share_link,
             R.drawable.share_link_selector, 5);
 
-    static {
-        // The ids here, 20 to 32, all fall outside isShareChannel's range of 1 to 18.
-        new DialogModel(R.string.oper_save_video,
-                R.drawable.oper_save_selector, 20);
-        new DialogModel(R.string.oper_unfollow_car,
-                R.drawable.oper_unfollow_car_selector, 21);
-        new DialogModel(R.string.oper_text_font,
-                R.drawable.oper_text_font_selector, 22);
-        new DialogModel(R.string.oper_report,
-                R.drawable.oper_report_selector, 23);
-        new DialogModel(R.string.oper_delete,
-                R.drawable.oper_delete_selector, 24);
-        new DialogModel(R.string.oper_edit,
-                R.drawable.oper_edit_selector, 25);
-        new DialogModel(R.string.oper_favor_undo,
-                R.drawable.oper_favor_undo_selector, 26);
-        new DialogModel(R.string.oper_favor_do,
-                R.drawable.oper_favor_do_selector, 27);
-        new DialogModel(R.string.oper_digg_up_undo,
-                R.drawable.oper_digg_up_undo_selector, 28);
-        new DialogModel(R.string.oper_digg_up_do,
-                R.drawable.oper_digg_up_do_selector, 29);
-        new DialogModel(R.string.oper_digg_down_undo,
-                R.drawable.oper_digg_down_undo_selector, 30);
-        new DialogModel(R.string.oper_digg_down_do,
-                R.drawable.oper_digg_down_do_selector, 31);
-        new DialogModel(R.string.oper_dislike,
-                R.drawable.oper_dislike_selector, 32);
-    }
+    // The ids here, 20 to 32, all fall outside isShareChannel's range of 1 to 18; isOperation
+    // accepts exactly this range.
+    public static final DialogModel saveVideoOperation = new DialogModel(R.string.oper_save_video,
+            R.drawable.oper_save_selector, 20);
+    public static final DialogModel unfollowCarOperation = new DialogModel(R.string.oper_unfollow_car,
+            R.drawable.oper_unfollow_car_selector, 21);
+    public static final DialogModel textFontOperation = new DialogModel(R.string.oper_text_font,
+            R.drawable.oper_text_font_selector, 22);
+    public static final DialogModel reportOperation = new DialogModel(R.string.oper_report,
+            R.drawable.oper_report_selector, 23);
+    public static final DialogModel deleteOperation = new DialogModel(R.string.oper_delete,
+            R.drawable.oper_delete_selector, 24);
+    public static final DialogModel editOperation = new DialogModel(R.string.oper_edit,
+            R.drawable.oper_edit_selector, 25);
+    public static final DialogModel favorUndoOperation = new DialogModel(R.string.oper_favor_undo,
+            R.drawable.oper_favor_undo_selector, 26);
+    public static final DialogModel favorDoOperation = new DialogModel(R.string.oper_favor_do,
+            R.drawable.oper_favor_do_selector, 27);
+    public static final DialogModel diggUpUndoOperation = new DialogModel(R.string.oper_digg_up_undo,
+            R.drawable.oper_digg_up_undo_selector, 28);
+    public static final DialogModel diggUpDoOperation = new DialogModel(R.string.oper_digg_up_do,
+            R.drawable.oper_digg_up_do_selector, 29);
+    public static final DialogModel diggDownUndoOperation = new DialogModel(R.string.oper_digg_down_undo,
+            R.drawable.oper_digg_down_undo_selector, 30);
+    public static final DialogModel diggDownDoOperation = new DialogModel(R.string.oper_digg_down_do,
+            R.drawable.oper_digg_down_do_selector, 31);
+    public static final DialogModel dislikeOperation = new DialogModel(R.string.oper_dislike,
+            R.drawable.oper_dislike_selector, 32);
 
     /**
      * Accepts 1 to 18 inclusive: 0 and 19 give false, while 7 and 18 give true. The link ids 5 and
@@ -76,4 +76,12 @@
     public static boolean isShareChannel(int id) {
         return id < 19 && id > 0;
     }
+
+    /**
+     * Accepts 20 to 32 inclusive, the ids of the operation entries: 19 and 33 give false, while 20
+     * and 32 give true. No id is accepted by both this and isShareChannel.
+     */
+    public static boolean isOperation(int id) {
+        return id < 33 && id > 19;
+    }
 }
